The done/cancel header has room for just one piece of text. A screen that wants to show both what it is for and which item it applies to has to choose, because setting the text again replaces what was there. Please let a screen give the header an optional second, smaller line under the title. It should be settable or clearable before or after the header is built, stay readable on any banner color, and shorten with an ellipsis rather than run under the buttons. Headers that don't use it must look as they do today.

The header carries a single string today. The class comment says that SetText stores the title and also updates the title view once BuildView has created it, so a later call simply replaces the earlier one. There is one TextView field, tv, and the title column in BuildView receives only that view. Nothing in the header can hold a second piece of text.

The need is visible in how the header is used. DateTimeActivity calls SetText twice in a row with two different localized strings before it builds the view, so only the second is ever displayed. I can't say both strings were meant to be shown, and I leave that screen as it is, but it shows how easily a screen ends up with two things to say and one slot to say them in.

The cheapest answer would be to let callers put a line break in the title. That fails at once, because the title view is set to one line with setLines and setSingleLine, and loosening that would change every existing header. It would also give both lines the same large bold style, when the second ought to look secondary. A separate view with its own text is cleaner, and it leaves SetText meaning exactly what it means now.

So I add SetSubtitle next to the existing setter and keep its contract: it stores the string, and if the view already exists it updates that too. Two fields back it, subtitle, which starts empty, and subtitleView, which is null until BuildView runs. A caller who knows how the title behaves has nothing new to learn about ordering, and a caller who never touches the subtitle gets an empty one.

An empty second line must not take up space. A small private method, ApplySubtitle, sets the text and then chooses GONE or VISIBLE depending on TextUtils.isEmpty. Both SetSubtitle and BuildView go through it, so a subtitle set early and one set late end up in the same state. GONE rather than INVISIBLE matters here, since an invisible view would still claim its height and push the title upwards. Null counts as empty, so clearing with either works.

The title's layout parameters are the part that has to change for this to work at all. At present tv is given MATCH_PARENT as its height, so it claims the whole column. In a vertical LinearLayout a second child placed after such a view would be left with no height and would never appear. Adding the new view without touching that line would compile and show nothing.

I give the title a height of 0 and a weight of 1 instead, while the subtitle wraps its content. With no subtitle the title is the only child that takes part in layout, so the weight hands it the full height, which is what MATCH_PARENT gives it now. Its gravity stays CENTER, so the text sits at the same height as before. That equivalence is what keeps existing headers unchanged.

Take the bar's 60 dp as an example. Without a subtitle the title gets 60 dp under the present lines and 60 dp under the new ones. With a subtitle whose text and padding come to about 25 dp, the title gets the remaining 35 dp and is centered within that. At a text size of 20 the title should fit in that space, and 14 for the second line keeps it clearly subordinate. Both sizes use COMPLEX_UNIT_DIP, so the system font scale does not push the pair out of the fixed-height bar.

Width needs more care than height. The button row is added to the relative layout after the title column, so it draws on top, and a long subtitle would disappear beneath the buttons. The title's own limit is no help as a model: it is EPUtility.DP(w - 60), where w is already in pixels, so the conversion probably makes the limit wider than the screen on a dense display. Copying it would give the new line no real bound.

Instead I measure the button row once both buttons are in it, with unspecified specs, and take its width from w. On a display 1080 pixels wide with a row that measures 520, the subtitle may be at most 560 pixels wide and ends in an ellipsis beyond that. The title's expression for the same display starts from 1020 and then converts it as though it were dp. Measuring also follows the localized labels, which a fixed allowance for the buttons would not.

An alternative is to re-anchor the whole layout, with the button row wrapping its content and the title column constrained to end where the row starts. That is arguably the nicer structure, but it would also shorten long titles that are drawn in full width today, and existing headers are supposed to look the same. I therefore leave the title's limit alone and bound only the new line. Math.max keeps the bound from going negative if the labels are wider than the display.

For color, the present code picks black or white for the title from EPUtility.ColorIsLight. I lift that choice into a local, textColor, and use it for both views. The title gets the same color as before for any banner, and the subtitle cannot drift to a different rule. I considered dimming the second line, but on a mid-tone banner that would cost legibility, and the smaller, non-bold text already marks it as secondary.

One limit remains. The width is worked out when BuildView runs, from the display width, so a container narrower than the display could still let the subtitle reach the buttons. DateTimeActivity adds the built view straight into its layout, which probably spans the screen, so I accept this. Calling BuildView again creates a fresh tree and points subtitleView at the new view, and the stored text is applied to it, as happens with the title.

A test should first pin the unchanged case: build without a subtitle, lay the view out, and check that the title fills the column's height and that the second view is GONE. It should then set a subtitle before building and, separately, after building, and expect the same visible text from both. Clearing with an empty string and with null should hide the line and return the height to the title. Finally, a very long subtitle should measure no wider than the display width less the button row.

@@ -3,7 +3,8 @@
  * buttons at the end, tagged "results:done" and "results:cancel". Both buttons share the click
  * listener given to the constructor, which tells them apart by their tags. SetText stores the
  * title and, once BuildView has created the title view, updates it too, so it can be called before
- * or after building.
+ * or after building. SetSubtitle works the same way for an optional smaller line under the title,
+ * which takes up space only while it has text and is cut off before it reaches the buttons.
  */
 package com.norbera.common.Defines;
 
@@ -51,6 +52,18 @@
      */
     TextView tv = null;
 
+    /**
+     * Text of the optional line under the title; while it is empty the title has the whole bar
+     * height to itself.
+     */
+    String subtitle = "";
+
+    /**
+     * Null until BuildView runs, like the title view. It is part of every built header, but is
+     * hidden while there is no subtitle.
+     */
+    TextView subtitleView = null;
+
     public DefinesTitleDoneCancelHeaderView(Context context, View.OnClickListener handler)
     {
         this.handler = handler;
@@ -66,10 +79,37 @@
     }
 
     /**
+     * Sets the smaller line under the title. It can be called before or after BuildView. An empty
+     * or null text takes the line away again and gives its height back to the title.
+     */
+    public void SetSubtitle(String subtitle)
+    {
+        this.subtitle = subtitle;
+        if (subtitleView != null)
+        {
+            ApplySubtitle();
+        }
+    }
+
+    /**
+     * Copies the stored subtitle into its view. The view is GONE rather than invisible when there
+     * is no text, so that it does not push the title up.
+     */
+    private void ApplySubtitle()
+    {
+        subtitleView.setText(subtitle);
+        if (TextUtils.isEmpty(subtitle))
+            subtitleView.setVisibility(View.GONE);
+        else
+            subtitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each call creates a new tree: a relative layout holding the title column and then a
-     * full-width row. Because the row is added second it draws on top, and its end gravity pushes
-     * the done and cancel buttons to the end edge, done before cancel. Both are 60 dp tall and
-     * overlap from the top-left corner.
+     * full-width row. The column has the title on top and the subtitle, if there is one, below it.
+     * Because the row is added second it draws on top, and its end gravity pushes the done and
+     * cancel buttons to the end edge, done before cancel. Both are 60 dp tall and overlap from the
+     * top-left corner.
      */
     @Override
     public View BuildView(Context context)
@@ -146,7 +186,9 @@
         tv = new TextView(context);
         tv.setMaxWidth(EPUtility.DP(w - 60));
         tv.setGravity(Gravity.CENTER);
-        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The weight gives the title all the height that the subtitle leaves, which is the whole
+        // column while the subtitle is hidden.
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1));
         tv.setText(title);
         tv.setLines(1);
         tv.setSingleLine(true);
@@ -154,10 +196,13 @@
         tv.setBackgroundColor(Color.TRANSPARENT);
 
 
+        // Shared by the title and the subtitle.
+        int textColor;
         if (EPUtility.ColorIsLight(backgroundColor))
-            tv.setTextColor(Color.BLACK);
+            textColor = Color.BLACK;
         else
-            tv.setTextColor(Color.WHITE);
+            textColor = Color.WHITE;
+        tv.setTextColor(textColor);
 
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         tv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -169,6 +214,27 @@
 
         lay.addView(btnLayout);
         lay.addView(btnLayout2);
+
+        // The button row is measured on its own so that the subtitle can end where the buttons
+        // begin. Both widths are already in pixels, so there is no DP conversion here.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        lay.measure(unspecified, unspecified);
+        int subtitleMaxWidth = Math.max(0, w - lay.getMeasuredWidth());
+
+        subtitleView = new TextView(context);
+        subtitleView.setMaxWidth(subtitleMaxWidth);
+        subtitleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setBackgroundColor(Color.TRANSPARENT);
+        subtitleView.setTextColor(textColor);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+
+        // Same start padding as the title, so that the two lines begin at the same edge.
+        subtitleView.setPaddingRelative(EPUtility.DP(20), 0, EPUtility.DP(5), EPUtility.DP(6));
+        ApplySubtitle();
+        titleLayout.addView(subtitleView);
+
         rl.addView(titleLayout);
         rl.addView(lay);
 
